On the location search screen, the rows can stop matching the query box. Each edit starts a search at once, and any answer is displayed whenever it arrives. A slow answer can therefore fill the list after the box has been emptied, or show matches for text already typed over. Searches should wait for a short pause in typing, and an edit that leaves the trimmed query the same should not search again. Emptying the box should still take effect immediately and leave the list empty. Answers arriving while a newer query waits should be ignored, and leaving the screen should drop any waiting search.

The screen treats every keystroke as a finished question. `afterTextChanged` trims the text and hands it straight to `mPresenter.searchLocation`, and `updateLocationsData` clears `mLocations`, adds whatever list it receives and redraws. Neither side checks whether the answer still belongs to what the box says, so the rows reflect whichever answer came last rather than the current query.

The clearest failure is an emptied box. Say the user types "g" and deletes it before the answer is back. Today the presenter gets "g" and then "", and the comment in the watcher says the empty query makes it clear the list. If the answer for "g" lands after that, `updateLocationsData` adds its rows under an empty box, and nothing removes them until another answer arrives. Whether the presenter cancels earlier requests is something I would have to check, but this method should not depend on it.

The second failure is the same race between two non-empty queries. Typing "gu" sends "g" and "gu" back to back, and the two answers can come back in either order. `updateLocationsData` receives only a list of `LocationBean`, with no query attached, so the fragment cannot tell which question an answer belongs to. Passing the query back would be the complete cure, but it means altering the contract and the presenter as well, which is more than this screen needs for its main problem.

What the fragment does know is the state of the box. If I hold a search until typing pauses, most intermediate queries never go out, and there is a period in which I know that any arriving answer is outdated: the time between a changed query and its search being sent. So I keep the latest trimmed query in `mQuery` and a flag, `mSearchPending`, that is true for exactly that period. While it is true, `updateLocationsData` returns without touching the rows, because the answer for the newer query will replace them soon.

I considered filtering the received rows against the typed text, since each row has a `getTree()` string. That would assume the search only matches literal substrings of that text. If it also matches in some other way, I would be hiding good results, so I leave the matching to the presenter.

An empty query deserves different handling from a pause. Someone who clears the box expects the list to go at once, so `onQueryChanged` cancels the waiting search and calls the presenter with "" directly, as happens now. In `updateLocationsData` I then add rows only when `mQuery` is not empty. The presenter's own empty answer still clears and redraws, and a late answer for "g" ends in an empty list instead of a filled one.

With a delay of 300 milliseconds, take "g" typed at 0 and "gu" at 200. The present lines call the presenter at 0 with "g" and at 200 with "gu". The new lines schedule "g", cancel it when "gu" arrives, and make a single call with "gu" at about 500. If the user clears the whole box in one go at 1000, the presenter gets "" immediately, and an answer for "gu" arriving at 1200 leaves the list empty, where today it would put the rows back.

Trailing spaces need care. Going from "gu" to "gu " trims to the same query, and today that sends the same search a second time. With a delay it would be worse, since the repeat would restart the wait and cause a perfectly valid answer to be thrown away. Comparing with `mQuery` first avoids both. Going from "gu" to "gua" and back to "gu" is different: the query really changed in between, an answer may have been ignored meanwhile, so "gu" is scheduled again. The cost is that adding a space no longer repeats a search; changing the text and restoring it still does.

The delay introduces a lifetime problem that the immediate call did not have, because a scheduled search could run after the screen is gone. I post it on the `EditText`, which therefore becomes a field, and remove it in `onDestroyView`. The query and the flag are reset there too, so that if the same fragment ever builds its view again, text put back into the box counts as a new query. Using the view's own `postDelayed` also means no separate handler to look after.

One gap remains, and I would rather state it than pretend otherwise. If "gu" has been sent, the user pauses, types "gua", and that search goes out too, the answer to "gu" can still arrive after the one to "gua". The pause makes this much less likely but does not rule it out; only an answer that carries its query could. Callers are unaffected: `UserInfoFragment` still reads `BUNDLE_LOCATION`, and `LocationSearchActivity` still creates the fragment with no arguments.

Tests should use a fake presenter and a controllable main looper. They should pin that two quick edits yield one call with the last trimmed text, that a trailing space yields no further call, and that emptying the box calls the presenter at once and cancels the waiting search. They should also deliver a non-empty answer in three states: with a search waiting, where the rows stay as they are; with an empty box, where the list is empty; and with a sent query, where the rows are replaced. A last case destroys the view during the wait and expects no call.

@@ -1,6 +1,8 @@
 /*
- * Search-as-you-type list of areas. Every edit of the query box asks the presenter for matches,
- * and each answer replaces the rows shown. Tapping a row returns that area's getTree() text to the
+ * Search-as-you-type list of areas. The presenter is asked for matches once typing pauses, or at
+ * once when the query box is emptied. An answer replaces the rows shown, unless a newer query is
+ * still waiting to be sent; under an empty query the list stays empty.
+ * Tapping a row returns that area's getTree() text to the
  * caller under BUNDLE_LOCATION with RESULT_OK and closes the screen. The backing list is created
  * once and shared with the adapter, so updates change it in place.
  */
@@ -36,6 +38,27 @@
      */
     private final List<LocationBean> mLocations = new ArrayList<>();
     private RecyclerView mRvLocations;
+    private EditText mEtSearch;
+
+    /**
+     * How long the query must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The trimmed text now in the query box, whether or not it has been searched for yet.
+     */
+    private String mQuery = "";
+
+    /**
+     * True while mQuery waits to be sent, so any answer arriving meanwhile is for an older query.
+     */
+    private boolean mSearchPending;
+
+    private final Runnable mSearchTask = () -> {
+        mSearchPending = false;
+        mPresenter.searchLocation(mQuery);
+    };
 
     @Override
     protected int getBodyLayoutId() {
@@ -49,7 +72,7 @@
 
     @Override
     protected void initView(View rootView) {
-        EditText search = rootView.findViewById(R.id.et_location_search);
+        mEtSearch = rootView.findViewById(R.id.et_location_search);
         mRvLocations = rootView.findViewById(R.id.rv_locations);
         mRvLocations.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvLocations.setAdapter(new CommonAdapter<LocationBean>(getContext(), R.layout.item_location_search, mLocations) {
@@ -66,7 +89,7 @@
                 });
             }
         });
-        search.addTextChangedListener(new TextWatcher() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -79,9 +102,33 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, deletions included. The query is trimmed, so a
                 // whitespace-only query counts as empty and the presenter clears the list.
-                mPresenter.searchLocation(s.toString().trim());
+                onQueryChanged(s.toString().trim());
             }
         });
+    }
+
+    private void onQueryChanged(String query) {
+        if (query.equals(mQuery)) {
+            // Only surrounding whitespace changed; the search sent or waiting still fits.
+            return;
+        }
+        mQuery = query;
+        mEtSearch.removeCallbacks(mSearchTask);
+        mSearchPending = !query.isEmpty();
+        if (mSearchPending) {
+            mEtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+        } else {
+            mPresenter.searchLocation(query);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Reset as well as cancel, so text restored into a new view counts as a new query.
+        mEtSearch.removeCallbacks(mSearchTask);
+        mSearchPending = false;
+        mQuery = "";
+        super.onDestroyView();
     }
 
     /**
@@ -93,10 +140,15 @@
 
     @Override
     public void updateLocationsData(List<LocationBean> locations) {
+        if (mSearchPending) {
+            return;
+        }
         // Clearing first means an empty result list leaves no stale rows; notifyDataSetChanged
-        // then redraws the whole adapter.
+        // then redraws the whole adapter. A late answer must not fill the list under an empty box.
         mLocations.clear();
-        mLocations.addAll(locations);
+        if (!mQuery.isEmpty()) {
+            mLocations.addAll(locations);
+        }
         mRvLocations.getAdapter().notifyDataSetChanged();
     }
 }
